A blood glucose record only gets its time-of-day label and its parsed date as a side effect of asking for the meal category first. Until then, getEatTime and getDate both return null, even though the state code and the record time are already there. Any screen or adapter that wants to show "早餐后" or group by day has to remember to ask for the meal category first. That order dependency is easy to get wrong. The label and the date should be available on their own, in any order. What the meal-category getter returns and does should stay the same.

Right now getRecodeBloodState does three jobs in one call. It parses recordTime into the date field with the "yyyy-MM-dd HH:mm:ss" pattern. It then runs a switch over state that assigns eatTime and recodeBloodState. Finally it returns recodeBloodState. Nothing else in the class assigns eatTime. Apart from setDate, nothing else assigns date either. The class header and the getEatTime javadoc both say this openly: the two getters return null until the meal-category getter has run.

That is an awkward contract for a model object. The state code and the time string are real data that arrive with the record. The label and the date are pure functions of them. The journal activity happens to call getRecodeBloodState before getDate, so it works today. A new caller that only wants the time-of-day label, say a list cell showing "午餐后", gets null for no visible reason. The fix should make each getter able to produce its own value.

I want getEatTime to derive its label from state on its own. I also want getDate to produce the parsed date when nothing has supplied one yet. The meal-category getter should keep doing exactly what it does now: parse on every call, fill both labels, return the category.

The natural way is to split the body of getRecodeBloodState into two private helpers. parseRecordTime holds the try/catch around DateFormatUtil.parseStringToDate, with the same printStackTrace on ParseException. applyStateLabels holds the switch unchanged. getRecodeBloodState then calls parseRecordTime, then applyStateLabels, and returns recodeBloodState. That is the same order and the same effect as before, including the rule that a parse failure still lets the labels be derived. getEatTime calls applyStateLabels before returning eatTime.

I considered making getEatTime call getRecodeBloodState instead. That would drag the date parse, and its stack-trace printing on bad input, into a getter that has nothing to do with dates. It would also quietly overwrite a date that a caller had set through setDate. The split keeps each getter to the work it needs.

getDate needs more care, because setDate is a real entry point. The journal activity builds a separator record, calls setNewDay(true) and setDate(date) on it, and never gives it a recordTime. If getDate always parsed, it would discard that set date. With a null recordTime, the library call would probably fail in some way I would rather not rely on. So getDate only parses when date is still null and recordTime is not null. Otherwise it returns date as it stands.

For the separator record, date is non-null, so it comes back untouched. A bare record with neither field gives null, as today. A real record that has not yet been through getRecodeBloodState now gets its parsed date.

Consider a fresh record with state 4 and recordTime "2017-03-05 08:30:00". Today, calling getEatTime first gives null, and getDate gives null. After the change, getEatTime gives "早餐后". getDate gives the parsed date for 5 March 2017 at 08:30. A later getRecodeBloodState still returns "饭后" and re-parses date exactly as before.

Now take state 9 with the same time. Both before and after, getEatTime gives null, because no case matches and the field was never set. getRecodeBloodState still returns null. The only new thing is that getDate returns the parsed date.

There are a few edge cases. applyStateLabels keeps the existing rule that a state outside 1 to 8 leaves both labels at their earlier values. The comment that described this inside getRecodeBloodState moves onto the helper. Its wording also changes, because with getEatTime also filling labels, "null on the first call" is no longer the right way to say it. The labels stay null until a matching state has been seen. If recordTime cannot be parsed, getDate prints the stack trace and returns null. It does so on each call while date stays null. That matches how getRecodeBloodState already behaves on every call, so I accept it rather than add a separate failure flag.

The class is Serializable, and the derived fields are part of what gets serialized. I add no fields and change none, so the serialized shape stays the same. The field names and public signatures that the activities, the adapter and BloodGlucoseRecordModel use are untouched. setTarget, setNewDay and setDate behave as before. The Target enum, which BloodPressureInfo and the blood pressure screens also use, is not involved.

Three comments need updating. The class header currently claims getRecodeBloodState is the only method that fills date, eatTime and recodeBloodState, and that getEatTime and getDate return null until it runs. Both claims become false, so the header should say that each getter now derives its own value. The getEatTime javadoc has to say that the label comes from state and is null only for an unknown state. getDate gets a javadoc explaining when it parses. The inline comment in getRecodeBloodState about parse failures stays, in reworded form, because that behaviour is still exactly what happens.

A test should pin down several things. For each state from 1 to 8, getEatTime on a fresh record returns the same label that getRecodeBloodState would assign. For example, state 7 gives "晚餐前" without any prior call, and getRecodeBloodState on the same record still returns "饭前". A fresh record with a valid recordTime returns a non-null getDate matching the parsed string. A record given setDate with no recordTime returns that exact Date instance from getDate. A record with neither returns null. A state outside the range keeps getEatTime null. Calling getEatTime before getRecodeBloodState changes nothing about what getRecodeBloodState returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood glucose reading and derives display labels from its state code.
- * getRecodeBloodState is the only method that fills date, eatTime and recodeBloodState, so
- * getEatTime and getDate return null until it has run. Callers set the range result and the
+ * getRecodeBloodState re-parses recordTime into date and fills both labels on every call;
+ * getEatTime derives its label from state on its own, and getDate parses recordTime when no date
+ * is held yet, so no call order is required. Callers set the range result and the
  * new-day flag through setters. Because the class is Serializable, the derived fields are
  * serialized along with the rest.
  */
@@ -17,9 +18,11 @@
     private String recordTime;
     private int state;
     /**
-     * Returns null until getRecodeBloodState has run, since only that method assigns eatTime.
+     * Returns the time-of-day label derived from state; it stays null only while no state in 1 to 8
+     * has been seen.
      */
     public String getEatTime() {
+        applyStateLabels();
         return eatTime;
     }
 
@@ -33,14 +36,28 @@
      * meal category; for example, state 4 sets eatTime to "早餐后" and returns "饭后".
      */
     public String getRecodeBloodState() {
-        // A parse failure is only printed and leaves date unchanged; the label switch still runs.
+        // A parse failure is only printed and leaves date unchanged; the labels are still derived.
+        parseRecordTime();
+        applyStateLabels();
+        return recodeBloodState;
+    }
+
+    /**
+     * Parses recordTime into date. A parse failure is only printed and leaves date unchanged.
+     */
+    private void parseRecordTime() {
         try {
             date = DateFormatUtil.parseStringToDate(recordTime, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A state outside 1 to 8 matches no case, so both labels keep their earlier values, which
-        // are null on the first call.
+    }
+
+    /**
+     * Fills eatTime and recodeBloodState from state. A state outside 1 to 8 matches no case, so
+     * both labels keep their earlier values, which are null until a matching state has been seen.
+     */
+    private void applyStateLabels() {
         switch (state) {
             case 1:
                 eatTime = "空腹";
@@ -75,10 +92,16 @@
                 recodeBloodState = "饭后";
                 break;
         }
-        return recodeBloodState;
     }
 
+    /**
+     * Returns the date set through setDate or last parsed from recordTime. When no date is held
+     * yet and recordTime is present, parses recordTime first.
+     */
     public Date getDate() {
+        if (date == null && recordTime != null) {
+            parseRecordTime();
+        }
         return date;
     }
 
